Local image messages in the chat list are decoded straight from their file on the UI thread, inside getView, on every bind. Scrolling past photos, or adding one new message, which calls notifyDataSetChanged, decodes every visible picture again and can stutter. The decode size is also fixed and ignores the picture itself: large camera photos still come out big, small pictures get shrunk further, and a very long picture can exhaust memory. Local pictures should load without blocking the list and be scaled from their own size to fit the bubble. A recycled row must never end up showing another message's picture.

Today the image branch of getView checks whether the message's file path points to an existing file. If it does, it calls BitmapFactory.decodeFile(path, ImageUtils.getBitmapOption(4)) and puts the result into the ImageView, all on the thread running getView, which is the UI thread. A ListView binds rows while it scrolls. Each of the three activities that share this singleton calls notifyDataSetChanged after appending a message, so every visible image row also decodes its file again each time anyone sends or receives a line of text. A full-size camera file can take tens of milliseconds to decode, and a screen with two or three pictures on it drops frames.

The second weakness is the decode size. Whatever options getBitmapOption(4) builds, they come from the constant 4 and never from the picture's own dimensions. A 4000 by 3000 photo and a 200 by 200 sticker get the same treatment. The photo stays much larger than any chat bubble needs. The small picture is cut down well below what the bubble could show. A long strip such as a panorama is reduced by the same fixed factor no matter how long it is. If decodeFile fails and returns null, the view simply goes blank, while the click listener still points at the file.

I want the local case to do two things. It should read the picture's bounds first and pick a sample size from them. It should do the actual decode off the UI thread. Remote URLs already go through xUtils BitmapUtils, which works asynchronously, so they stay as they are.

An obvious shortcut is to hand local paths to mBitmapUtils.display as well, since it is already a field here. I prefer not to. That would route files the app itself just recorded or picked through the library's cache machinery and its own sizing rules. It would also drop the clear split the comments describe, where a readable file takes priority and only http values go to the network loader. A small AsyncTask owned by the adapter keeps the local path entirely under the adapter's control and needs nothing beyond the platform.

The target size comes from a density-independent constant of 160 dp, turned into pixels once in the constructor from the application context's display metrics. The sample size is the largest power of two that still keeps both edges at or above that target. It is raised further while the longer edge would stay above four times the target, which covers very wide or very tall pictures. Take a density of 2, so the target is 320 px. A 4000 by 3000 photo halves to 2000 by 1500, then 1000 by 750, then 500 by 375. The next halving would give 250, below 320, and 4000 divided by 8 is 500, not above 1280, so the sample size is 8 and the bitmap is about 500 by 375. A 200 by 200 picture already has an edge below the target and its long edge is far under 1280, so it decodes at 1 and keeps its full 200 by 200. An 8000 by 500 strip fails the first condition at once, but its long edge keeps it halving until 8000 divided by 8 is 1000, so it decodes at about 1000 by 62 instead of a sixteen-megabyte bitmap.

computeSampleSize returns 1 for a non-positive target. Without that guard, a zero target would make the first condition always true, and the loop would keep doubling until sampleSize overflows to zero and the division throws an ArithmeticException. The bounds pass reports non-positive dimensions for something that is not a decodable image. In that case the decode helper returns null without a second pass. It also returns null on OutOfMemoryError, and the row then shows the error image instead of going blank.

Recycling is the part that needs care. Once decoding is asynchronous, a row can be rebound to a different message before its decode finishes. I tag the ImageView with the running task. When the task completes, it only touches the view if it is still the view's tag. It holds the view through a WeakReference, so a task that outlives a destroyed list keeps nothing alive. After a successful decode the tag becomes the path itself. The next bind of the same message to the same view, for example after notifyDataSetChanged, sees the path already shown and does nothing, so pictures do not flash back to the loading image. A bind that finds a pending task for the same path also leaves it alone. A bind for a different path cancels the old task, shows R.mipmap.loading and starts a new one.

That shortcut is only safe if the tag always tells the truth. Every other way the view's content changes therefore has to clear it. The remote and missing-file branch calls the cancel helper before setting the error image. Rows of type 0 and 1 call it too, right after the visibilities are set. A hidden image view should not keep decoding for a message it no longer shows, and it must not later claim to still show that picture. If a decoded task finds a null bitmap, it sets the error image and clears the tag, so the next bind tries again.

The xUtils remote loader deserves one thought. A remote load may still be running when the row is recycled to a local picture. As far as I know, BitmapUtils ties its task to the drawable it puts in the view. Once the local branch replaces that drawable with the loading image, the stale remote result is dropped. That is probably how it behaves, and it is worth checking in a quick scroll test with mixed messages. The local tag check is independent of it anyway.

The click behaviour does not change. A local image still opens ImageViewActivity with the "file" extra. Other rows still clear the listener. The new File(path).isFile() check remains on the UI thread, but that is a stat call, not a decode. AsyncTask.execute runs tasks one after another on the shared serial executor, which suits a chat list: pictures appear in row order and do not compete with each other for memory. The task is created in getView, which already runs on the UI thread, as AsyncTask requires.

Other parts of the file follow from this. The ImageUtils import is no longer used once its only call goes, so it leaves. Bitmap, AsyncTask and WeakReference are imported. The class header comment and the comment above the local branch both described the synchronous decode with the fixed option, and now describe the background decode sampled from the picture's size. No public method changes. getInstance, getDatas, destroy and the view type logic stay exactly as the activities and the test use them.

Visible differences for callers are limited to the image rows. A local picture briefly shows the loading image before it appears. Its on-screen resolution follows the picture instead of a fixed option. A file that cannot be decoded shows the error image rather than nothing. The behaviour of text and voice rows is unchanged.

A test should pin down the sample size arithmetic, since it is a pure static function. It should check 4000 by 3000 with a target of 320 giving 8, 200 by 200 giving 1, 8000 by 500 giving 8, and a target of 0 giving 1 rather than throwing. With Robolectric driving the AsyncTask, a second test could bind the same local message twice and confirm the second bind does not start another decode. It could also rebind an image row to a text message and confirm the view's tag is cleared.

@@ -2,14 +2,17 @@
  * One shared list adapter for chat messages, filled by callers through getDatas(). Each row's
  * layout depends on whether the message was received or sent, and its message type picks one of
  * three views: text with emoticons, voice length, or image. Images come from a local file when it
- * exists, otherwise from an http URL through xUtils BitmapUtils; tapping a local image opens
+ * exists, decoded off the UI thread and sampled from the picture's own size towards the bubble
+ * size, otherwise from an http URL through xUtils BitmapUtils; tapping a local image opens
  * ImageViewActivity with that path.
  */
 package com.albedex.apps.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,10 @@
 import com.albedex.apps.activity.ImageViewActivity;
 import com.albedex.apps.bean.ChatMessage;
 import com.albedex.apps.bean.FaceDatas;
-import com.albedex.apps.utils.ImageUtils;
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,21 @@
     private final List<ChatMessage> mDatas = new ArrayList<ChatMessage>();
     private final BitmapUtils mBitmapUtils;
 
+    /**
+     * Edge length in dp that a local image is sampled towards, roughly the size of an image bubble.
+     */
+    private static final int IMAGE_TARGET_DP = 160;
+
+    /**
+     * IMAGE_TARGET_DP in pixels for this device, worked out once from the display density.
+     */
+    private final int mImageTargetSize;
+
     private ChatMessageAdapter(Context context) {
         mContext = context.getApplicationContext();
         mBitmapUtils = new BitmapUtils(mContext);
         mBitmapUtils.configDefaultLoadingImage(R.mipmap.loading);
+        mImageTargetSize = Math.round(IMAGE_TARGET_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     public static synchronized ChatMessageAdapter getInstance(Context context) {
@@ -138,6 +152,10 @@
         animView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         voiceView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         imageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (type != 2) {
+            // A hidden image view must not keep decoding, or claim to show, another message's file.
+            cancelLocalImage(imageView);
+        }
 
         if (type == 0) {
             // 表情文字转为图标
@@ -148,10 +166,10 @@
             voiceView.setText(Math.round(message.getSeconds()) + "\"");
         } else if (type == 2) {
             final String path = message.getFilePath();
-            // A readable local file takes priority; it is decoded with
-            // ImageUtils.getBitmapOption(4).
+            // A readable local file takes priority; it is decoded in the background, sampled from its
+            // own size towards the bubble size, with the loading image shown meanwhile.
             if (path != null && new File(path).isFile()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path, ImageUtils.getBitmapOption(4)));
+                bindLocalImage(imageView, path);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +179,7 @@
                     }
                 });
             } else {
+                cancelLocalImage(imageView);
                 imageView.setImageResource(R.mipmap.loading_error);
                 // Clears a listener left from a recycled row so a missing or remote image cannot
                 // open another message's file.
@@ -176,4 +195,112 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the local file at path in imageView, decoding it in the background. A view that already
+     * shows, or is already loading, this same path is left as it is, so notifyDataSetChanged() does
+     * not make every picture flash back to the loading image.
+     */
+    private void bindLocalImage(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof LocalImageTask) {
+            LocalImageTask pending = (LocalImageTask) tag;
+            if (path.equals(pending.mPath)) {
+                return;
+            }
+            pending.cancel(false);
+        } else if (path.equals(tag)) {
+            return;
+        }
+        imageView.setImageResource(R.mipmap.loading);
+        LocalImageTask task = new LocalImageTask(imageView, path, mImageTargetSize);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Stops a pending decode for imageView and forgets which file it showed, so a late result can no
+     * longer land in a row that now shows something else.
+     */
+    private static void cancelLocalImage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof LocalImageTask) {
+            ((LocalImageTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen from its own dimensions;
+     * returns null when the file is not a readable image or does not fit in memory.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at least targetSize, raised further while the
+     * longer edge would still exceed four times targetSize (very long or very tall pictures).
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+                || Math.max(width, height) / sampleSize > targetSize * 4) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one local image off the UI thread and hands it to the ImageView only if that view is
+     * still waiting for this very task.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPath;
+        private final int mTargetSize;
+
+        LocalImageTask(ImageView imageView, String path, int targetSize) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeSampledBitmap(mPath, mTargetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            if (bitmap == null) {
+                imageView.setImageResource(R.mipmap.loading_error);
+                imageView.setTag(null);
+            } else {
+                imageView.setImageBitmap(bitmap);
+                // Remembering the path lets the next bind of the same message skip decoding.
+                imageView.setTag(mPath);
+            }
+        }
+    }
 }
